Waypoint numbers only look right for one to three digits. Every number from 100 up is drawn at the hundreds size, so four-digit numbers spill over the outline of the disc. Negative numbers are drawn at the single-digit size even though the minus sign makes them longer. The vertical position comes from a fixed two-pixel fudge rather than from the font, so centering depends on the font. Any number should fit inside the outline and sit centered in the disc. The existing unit, tens and hundreds sizes should remain the starting sizes.

Today onDraw picks the text size from the value of the number. Below 10 it uses unit_text_size, below 100 it uses tens_text_size, and anything else uses hundreds_text_size. The baseline comes from one of three statics that init_dimensions precomputes. Each is half the disc plus half the text size minus y_correction, which is 2. The label is drawn centered horizontally at x with the FILL_AND_STROKE red paint.

That scheme has two gaps. The comparisons are open-ended at the top: 1000, 12345 and every other large value take the hundreds size. Nothing checks whether four or more digits at that size are narrower than the disc, so wide labels run across the black outline and out of the square view. The comparisons are also open at the bottom: the existing comment admits that negative numbers fall into the unit case. A label like "-5" is two characters wide but gets the size meant for one.

The baseline is the other weak point. Half the text size minus two pixels is a rough guess at where the glyphs' middle sits. It only works for fonts whose digit height happens to match, and nothing ties it to the font the paint really uses. With the example in the comment, a 30-px disc and 14-px text, the baseline is 15 + 7 - 2 = 20. That value does not change with the font.

I want the text size to follow the label itself, not the numeric range. I take String.valueOf of the number, the same string the old ""+getNo() produced, and use its character count. One character starts at the unit size, two at the tens size, and three or more at the hundreds size. For zero and positive numbers this picks exactly what the old comparisons picked: 0–9 have one character, 10–99 have two, and 100–999 have three. Negative numbers now count their minus sign, so "-5" starts at the tens size. That is a visible change, and the task asks for it.

After choosing a starting size, I measure the label with textPaint.measureText at that size. I compare the width with the room inside the outline. The outline is drawn on radius r with a stroke of 2, so its inner edge sits at r minus half the stroke. I also keep a small margin of 2 pixels on each side so the digits do not touch the black ring. The usable width is therefore 2 × (r − stroke_width/2 − text_margin). If the measured width is larger, I scale the size by available/width. Text width grows essentially linearly with text size, so one proportional step is enough and no loop is needed. A label that already fits keeps its starting size unchanged.

I considered adding a fourth resource dimension for thousands. That only moves the overflow one digit further and needs new resources. Measuring the string handles any length and any font with the dimensions that already exist. I also considered fitting against the chord of the circle at the text's height instead of the full diameter. That is more exact for tall text, but it needs a guess at the glyph height and changes little for the small sizes in use. Fitting the width at the center row is what the problem needs.

For the vertical position I use the paint's FontMetrics. The baseline becomes center − (ascent + descent)/2, which puts the middle of the font's ascent-to-descent box on the disc's center. Ascent is negative and descent positive, so this lands below the center by roughly a third of the text size for common fonts. That is probably very close to the old 20 px in the 30/14 example, but now it follows the real metrics and stays right after the size has been shrunk. I prefer font metrics to measuring each label's glyph bounds. Bounds differ between "1" and "7", and using them would make numbers jump slightly from one waypoint to the next. Metrics are the same for every label at a given size.

The precomputed baselines can no longer be precomputed, because the final size is only known at draw time. So unit_y, tens_y and hundreds_y go away, along with their computation and the comment explaining the minus-two trick. y_correction loses its only use and its doc comment would become false, so I replace it. The new private constants are the stroke width and the text margin. The constructor sets the stroke width from the same constant, and the radius in onDraw subtracts half of it. With a stroke of 2 that is still one pixel, so r is unchanged: for a 30-px view, (int)15 − 1 = 14 before and 15 − 1 = 14 after. I rephrase the radius comment in terms of half the outline so it stays true if the constant ever changes.

The three text sizes are still read from resources in init_dimensions, and I note there that they are starting sizes. The file header describes the drawing, so it needs the new rule for size and centering. getSuggestedMinimumWidth, getSuggestedMinimumHeight and getMinimumHeightHCS keep returning suggested_size, so Route's layout calls and the pin offset in the map overlay get the same values as today. The subclass for navigation calls an init_dimensions of its own and overrides onDraw. The removed fields are private, so it is probably unaffected, though that is still worth checking.

Edge cases. If the usable width comes out zero or negative because the waypoint dimension is tiny, I return the starting size rather than dividing into nonsense. If the measured width is zero or already within the room, the size stays as chosen. The helper sets the text size on the shared static paint to measure, and onDraw sets the final size right after. Drawing happens on the UI thread, so sharing the paint this way is no riskier than the current per-draw setTextSize. FontMetrics are read after the final size is set, so the baseline matches the size actually drawn.

Take two examples with the 30-px disc and the hundreds size from resources. For 7, old and new both use the unit size, 14 in the comment's example. The usable width is 2 × (14 − 1 − 2) = 22, and a single digit at 14 px is well below that, so the size stays 14. Only the baseline moves from the fixed 20 to the metrics-based value. For 1234, the old code draws four digits at the hundreds size with nothing stopping the overflow. The new code measures "1234" at that size and, if it comes to 24 px, scales the size by 22/24. The label then ends up exactly 22 px wide, inside the ring.

A test should pin down several things. Labels of one, two and three characters for non-negative numbers keep their old starting sizes. A negative single digit gets the tens size. A long label is shrunk so its measured width never exceeds 2 × (r − 1 − 2). A label that already fits is not shrunk. The baseline equals the center minus half the sum of ascent and descent at the final size. The radius should stay at half the suggested size minus one.

@@ -1,7 +1,10 @@
 /*
- * Draws a waypoint as a white disc with a black 2-px outline and its number in red at the center,
- * the text size chosen by how many digits the number has. Paints and dimensions are static and
- * shared by every instance. The first constructor builds the paints and reads the dimensions from
+ * Draws a waypoint as a white disc with a black 2-px outline and its number in red at the center.
+ * The text starts from the unit, tens or hundreds size according to how many characters the
+ * number has (a minus sign counts as one), is shrunk when it would be wider than the inside of
+ * the outline, and is centered vertically from the font metrics of the paint. Paints and
+ * dimensions are static and shared by every instance. The first constructor builds the paints
+ * and reads the dimensions from
  * resources, and later instances reuse them. The view is a square of suggested_size and is never
  * touchable or movable.
  */
@@ -19,9 +22,6 @@
 
 public class WayPointView extends GeoItemsView {
 	private static float suggested_size;
-	private static float unit_y;
-	private static float tens_y;
-	private static float hundreds_y;
 	private static float unit_text_size;
 	private static float tens_text_size;
 	private static float hundreds_text_size;
@@ -33,9 +33,14 @@
 	private static boolean initializated = false;
 
 	/**
-	 * Pixels subtracted from each text baseline.
+	 * Width of the outline around the disc, in pixels.
 	 */
-	private static final int y_correction = 2; 
+	private static final int stroke_width = 2;
+
+	/**
+	 * Pixels kept free between the number and the inner edge of the outline, on each side.
+	 */
+	private static final int text_margin = 2;
 	
 	public WayPointView(Context context, GeoItems item) {
 		super(context, item);
@@ -43,7 +48,7 @@
 		if (fillPaint == null) {
 			fillPaint = new Paint(); strokePaint = new Paint(); textPaint = new Paint();
 			fillPaint.setStyle(Paint.Style.FILL); fillPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-			strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(2);
+			strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(stroke_width);
 			strokePaint.setARGB(0xFF, 0, 0, 0); strokePaint.setAntiAlias(true);
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE); textPaint.setARGB(0xFF, 0xFF, 0, 0);
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,14 +64,10 @@
 		Resources resources = context.getResources();
 		suggested_size = resources.getDimension(R.dimen.waypoint_size);
 		
+		// Starting text sizes by label length; onDraw shrinks them when the label is too wide.
 		unit_text_size = resources.getDimension(R.dimen.waypoint_unit_textsize);
 		tens_text_size = resources.getDimension(R.dimen.waypoint_tens_textsize);
 		hundreds_text_size = resources.getDimension(R.dimen.waypoint_hundreds_textsize);
-		// Baseline = half the disc plus half the text size minus 2, which roughly centers the
-		// digits; size 30 and text 14 give 15 + 7 - 2 = 20.
-		unit_y = suggested_size / 2f + unit_text_size / 2f - y_correction;
-		tens_y = suggested_size / 2f + tens_text_size / 2f - y_correction;
-		hundreds_y = suggested_size / 2f + hundreds_text_size / 2f - y_correction;
 		
 		initializated = true;
 	}
@@ -83,20 +84,47 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		int no = ((WayPoint)item).getNo();
+		String label = String.valueOf(((WayPoint)item).getNo());
 		int x = (int) (suggested_size/2f);
 		int y = (int) (suggested_size/2f);
-		// One pixel under half the size, so the 2-px outline stays within the view.
-		int r = ((int)(suggested_size/2f)) - 1;
+		// Half the outline width under half the size, so the outline stays within the view.
+		int r = ((int)(suggested_size/2f)) - stroke_width / 2;
 		canvas.drawCircle(x,y , r, fillPaint);
 		canvas.drawCircle(x,y , r, strokePaint);
-		int y_txt;
-		// Below 10 uses the unit size, below 100 the tens size, anything else the hundreds size;
-		// negative numbers fall into the unit case.
-		if (no<10)  { textPaint.setTextSize(unit_text_size); y_txt = (int) unit_y; }
-		else if (no<100) {textPaint.setTextSize(tens_text_size); y_txt = (int) tens_y; } 
-		else { textPaint.setTextSize(hundreds_text_size); y_txt = (int) hundreds_y; }
-		canvas.drawText(""+((WayPoint)item).getNo(), x, y_txt, textPaint);
+		textPaint.setTextSize(fitTextSize(label, r));
+		canvas.drawText(label, x, centeredBaseline(y), textPaint);
+	}
+
+	/**
+	 * Text size for the label: the unit size for one character, the tens size for two and the
+	 * hundreds size for more (a minus sign counts as a character), scaled down so the label is
+	 * no wider than the inside of the outline of radius r less text_margin on each side.
+	 */
+	private float fitTextSize(String label, int r) {
+		float size;
+		if (label.length() <= 1) size = unit_text_size;
+		else if (label.length() == 2) size = tens_text_size;
+		else size = hundreds_text_size;
+
+		float available = 2f * (r - stroke_width / 2f - text_margin);
+		if (available <= 0 || size <= 0)
+			return size;
+
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(label);
+		// Text width grows linearly with the size, so one proportional step is enough.
+		if (width > available)
+			size = size * available / width;
+		return size;
+	}
+
+	/**
+	 * Baseline that puts the middle of the font's ascent-descent box on the given center,
+	 * using the current size of textPaint.
+	 */
+	private float centeredBaseline(float center) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return center - (metrics.ascent + metrics.descent) / 2f;
 	}
 	
 	public static int getMinimumHeightHCS() {
